The attacking werewolf shows no strike. When it hits a player its arms keep only the walking swing, so a standing mob stays completely still while it deals damage. Its tail is also frozen at the angle it was built with, even while the mob runs, and the torso never moves. The model should show a visible swipe with both arms, plus a small forward lean, while an attack swing is in progress. The tail should sway gently at rest and more strongly while walking. This makes the mob read as alive and makes its attacks legible. The resting pose must not change.

Today `func_78087_a` in `ModelLobsomencomRaiva` drives only three things. The head follows `f3` and `f4` converted to radians, the two legs swing in opposition with `cos(f) * f1`, and the two arms swing in opposition with `cos(f * 0.6662F)` scaled by `f1`. Every one of these depends only on the walk cycle or on where the head looks. Nothing reacts to an attack. A werewolf standing next to a player and hitting it has `f1` near zero, so its arms hang at pitch zero while the damage lands.

`shape15`, the long 2x2x10 box hung off the back, is set once in the constructor to a pitch of -0.8651597 and is never touched again. It stays rigid whether the mob stands or sprints. `shape1`, the body, behaves the same way at 1.1838568.

The information needed for an attack pose is already on the model. `ModelBase` carries a swing progress field, `field_78095_p`, which the living renderer fills in before it calls the rotation hook. It is 0 when the entity is not swinging and runs from 0 towards 1 over a swing. The entity extends `EntitySpider`, whose melee attack task probably calls the standard arm swing on each hit, so this value should move whenever the werewolf strikes. The file does not need to change anything on the entity side. Only the model has to start reading the value.

For the arms I turn the progress into a bump with `MathHelper.func_76126_a(field_78095_p * PI)`. That is 0 at the start and end of a swing and peaks at 1 halfway through. Both arms get `swing * 1.6F` subtracted from their pitch after the walking value has been written. Because the new term is added on top instead of replacing the walk term, a mob that attacks while running still shows its stride. The arms also get a small inward yaw of `swing * 0.4F`, opposite in sign for each side, so the swipe closes towards the middle instead of going straight up.

The yaw is assigned on every frame, not only when a swing is active. The constructor leaves it at 0, and after a swing ends the factor is 0 again, so nothing goes stale. I considered guarding the whole block with `if (field_78095_p > 0)`. That would leave the last yaw in place whenever progress drops back to exactly 0, so the unconditional form is simpler and correct.

For the body I add `swing * 0.15F` to its rest pitch. This gives a slight forward lunge without pulling it away from the arms and legs, which are separate roots and do not follow the body.

The tail's pitch becomes its rest pitch plus a small idle bob, `sin(f2 * 0.09F) * 0.05F`, where `f2` is the age in ticks. Its yaw gets a slow idle sway, `sin(f2 * 0.067F) * 0.1F`, plus a walking wag `cos(f * 0.6662F) * 0.4F * f1` in phase with `braco2`. I chose sine for both idle terms on purpose. At `f2 = 0` and `f1 = 0` they vanish, so the tail sits at exactly the old constructor pose until time passes.

Writing the tail and body pitches each frame means the model needs their rest values somewhere other than inside the constructor call. Otherwise the animation would drift or overwrite the pose. I pull -0.8651597F and 1.1838568F into two private constants, `TAIL_REST_PITCH` and `BODY_REST_PITCH`. The constructor's `setRotateAngle` calls use these same constants, so the initial pose is numerically identical to today's. The existing comment on `shape1`, which quotes 1.1838568 rad and about 68 degrees, stays true because the constant holds that value.

`shape2` stays unanimated, so its comment about a persisting 57 degree pitch still holds. The `braco2` constructor comment also still holds, since the X angle is still replaced on the first call and the Z tilt is never written.

The comment above the arm lines currently says they overwrite the constructor's X angles. That is still true, but it is no longer the full story, because the attack term is now applied afterwards. I extend that comment to say the swipe follows. The new block gets its own short explanations, for the progress range and for why the tail pitch adds to its rest value.

Two examples. A mob standing still (`f1 = 0`) halfway through a swing (`field_78095_p = 0.5`) today has both arm pitches at 0, arm yaws at 0 and body pitch 1.1838568. With the new lines the swing factor is `sin(PI/2) = 1`, so `braco1` and `braco2` pitches become -1.6. Their yaws become -0.4 and 0.4 for `braco1` and `braco2` respectively, and the body pitch becomes 1.3338568. A freshly spawned idle mob (`f = 0`, `f1 = 0`, `f2 = 0`, no swing) today has tail pitch -0.8651597 and yaw 0. Under the new lines it has the same values, since every added term is 0.

A rendering test, or manual inspection, should pin down three cases. With zero swing progress and zero walk speed the arm angles must equal the old ones. A swing must return the arms to their walking angles once progress returns to 0. The tail's pitch must stay within 0.05 of its rest value when the mob is not moving.

No entity registration, id, texture path, sound or drop behaviour is touched, and the model's public fields and `setRotateAngle` keep their signatures. Code elsewhere that builds this model or reads its parts therefore keeps working.

@@ -183,6 +183,11 @@
 		public ModelRenderer shape9;
 		public ModelRenderer shape11;
 
+		// Rest pitches set in the constructor. The animation adds its offsets to these every
+		// frame, so the resting pose stays exactly as modelled.
+		private static final float BODY_REST_PITCH = 1.1838568F;
+		private static final float TAIL_REST_PITCH = -0.8651597F;
+
 		public ModelLobsomencomRaiva() {
 			// Texture offsets are pixel coordinates in a 100x100 sheet, so the image must match
 			// that size.
@@ -194,7 +199,7 @@
 			shape1.func_78790_a(-1.0F, 0.0F, -6.4F, 10, 12, 9, 0.0F);
 			// A pitch of 1.1838568 rad is about 68 degrees, tilting the body far forward, against
 			// 0.144 rad in ModelLobsomen.
-			setRotateAngle(shape1, 1.1838568F, 0.0F, 0.0F);
+			setRotateAngle(shape1, BODY_REST_PITCH, 0.0F, 0.0F);
 
 			pern2 = new ModelRenderer(this, 68, 0);
 			pern2.func_78793_a(1.4F, 14.9F, 5.5F);
@@ -203,7 +208,7 @@
 			shape15 = new ModelRenderer(this, 72, 27);
 			shape15.func_78793_a(0.0F, 11.2F, 8.8F);
 			shape15.func_78790_a(-0.9F, -1.1F, 0.0F, 2, 2, 10, 0.0F);
-			setRotateAngle(shape15, -0.8651597F, 0.0F, 0.0F);
+			setRotateAngle(shape15, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			shape4 = new ModelRenderer(this, 86, 0);
 			shape4.func_78793_a(0.4F, 2.2F, 2.2F);
@@ -300,10 +305,29 @@
 			this.pern2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.pern1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The +PI phase puts braco1 opposite braco2, and 2.0 * 0.5 leaves an amplitude of f1.
-			// This overwrites the constructor's X angles.
+			// This overwrites the constructor's X angles; the attack swipe below is added on top.
 			braco1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 
+			// field_78095_p is the swing progress: 0 when not attacking, rising towards 1 during
+			// a swing. The sine gives 0 at both ends and 1 halfway, so the swipe starts and ends
+			// at the walking pose.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			// Both arms lift forward and close towards the middle while the swing lasts. The yaw
+			// is written every frame so it returns to 0 once the swing ends.
+			braco1.field_78795_f -= swing * 1.6F;
+			braco2.field_78795_f -= swing * 1.6F;
+			braco1.field_78796_g = -swing * 0.4F;
+			braco2.field_78796_g = swing * 0.4F;
+			// The body leans a little further forward into the strike.
+			shape1.field_78795_f = BODY_REST_PITCH + swing * 0.15F;
+
+			// f2 is the age in ticks. The tail bobs and sways slowly at rest and wags in step
+			// with braco2 while walking. Sines keep the pose at rest when f2 and f1 are 0.
+			shape15.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76126_a(f2 * 0.09F) * 0.05F;
+			shape15.field_78796_g = MathHelper.func_76126_a(f2 * 0.067F) * 0.1F
+					+ MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
+
 		}
 	}
 }
